Shop rows give every distance in kilometres with one decimal, so a shop 40 metres away reads "0.0 km" and nearby shops look equally far. Distances under about a kilometre should read in metres, rounded to the nearest ten; longer ones stay as they are.

The distance text comes from one format call, which divides results[0] by 1000 and prints it with "%.1f km". One decimal of a kilometre is a step of 100 m. That is fine for a shop in the next town, but too coarse for walking distance, which is where the user most needs to tell two shops apart. With the present line 40 m gives "0.0 km", and 260 m and 340 m both give "0.3 km".

Adding a second decimal would be the smallest change, but it would alter the long distances too, and "0.04 km" is still awkward to read. Switching unit for short distances fixes the weak range only. I round to ten metres because a phone's position is probably not good to a single metre, and a figure like "343 m" would promise too much. With the new lines 40 m gives "40 m", 260 m gives "260 m" and 343 m gives "340 m", while 2345 m still gives "2.3 km".

The switch point needs care. If I compared against 1000, then 997 m would round up and read "1000 m" right beside rows reading "1.0 km". Values from 995 m upwards round to 1000, so the kilometre form has to start there: 994 m reads "990 m" and 995 m reads "1.0 km". At the other end, anything under 5 m reads "0 m", which I accept as meaning that the user is at the shop.

The formatting goes into its own small method taking metres, and the call stays inside the existing try, so bad coordinates still end in null. Both forms use the default locale, as the kilometre text does today. The adapter serves the nearest list, the search results and a fragment, so all of them pick up the new text without changes. A test should pin 4, 40, 343, 994, 995 and 2345 metres, with a fixed locale because of the decimal separator.

@@ -93,13 +93,25 @@
 			float[] results = new float[1];
 			Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
 					Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLon()), results);
-			// distanceBetween stores metres in results[0]; for example 2345 m becomes "2.3 km",
-			// with the decimal separator of the default locale.
-			return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
+			// distanceBetween stores metres in results[0].
+			return formatDistance(results[0]);
 		} catch (Exception e) {
 			// Missing or malformed coordinates
 			return null;
 		}
+	}
+
+	/**
+	 * Formats a distance in metres for a row: short distances in metres, rounded to the nearest
+	 * ten (343 m becomes "340 m"), the others in kilometres (2345 m becomes "2.3 km", with the
+	 * decimal separator of the default locale).
+	 */
+	private String formatDistance(float metres) {
+		// From 995 m on, rounding to the nearest ten would give "1000 m" instead of "1.0 km".
+		if (metres < 995) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(metres / 10) * 10);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
 	}
 
 	/**
